When a catch-up channel has no programme guide, or the guide request fails, the toast shows only the generic "no EPG" text. After a few taps through a long channel list it is unclear which channel the message belongs to, especially once several toasts stack up. The message should name the channel that was picked. Calls that give only a stream id should keep today's plain message.

The channel list's click handler passes only `channels.get(position).getStream_id()` to `showEpg`. That method asks the server for the full guide. In two places it shows the same toast built from `GetSharedInfo.getWordModel(...).getNo_epg_avaliable()`. The first is in `onResponse`, when the body is null or `getEpg_listings()` is empty. The second is in `onFailure`. Neither path knows which channel was tapped, so the text is identical for every channel. Because the call is asynchronous, a toast can also appear after the user has already moved to another row, which makes the bare message more confusing.

The channel name is already at hand at click time, since `EPGChannel::getName` is what fills the rows. I will read it in the click handler from the same `channels.get(position)` element and pass it along with the stream id.

`showEpg(String)` is package-private, and a test calls it with a single id ("201"). Another test call passes both an id and a name ("102", "World Today"). So I keep the one-argument form and have it delegate with a null name. I also add a two-argument form that carries the name into the callback.

Both toasts move into one small private helper. It takes the word-model text and, when the name is non-null and non-empty, prefixes it as "name: text". This keeps the two failure paths consistent, which the existing `onFailure` comment promises, and avoids building the string twice. I considered putting the name in the detail fragment instead, but `XCCatchUpDetailFragment.newInstance` belongs to another class and only the error path lacks context.

Examples, using the channel "World Today" with stream id "102":
- An empty listing today shows just the word-model "no EPG" text.
- With the name, the same case shows "World Today: " followed by that text.
- `showEpg("201")` passes a null name, so it still shows the bare text on an empty body or a network failure.
- A channel whose name is an empty string also gets the bare text, so there is no dangling ": ".

The success path is untouched. It still replaces `R.id.fragment_container` with `commitAllowingStateLoss`, passing `Integer.parseInt(stream_id)` and the word model. The translation comes from the word model exactly as before. Only the prefix is new, and it holds no translated text.

The `channel_name` parameter is effectively final, so the anonymous `Callback` can capture it. A test should check three things:
- The two-argument call with an empty response produces a toast starting with "World Today: ".
- The one-argument call produces exactly the word-model text.
- A failure callback follows the same rule as an empty body.

@@ -69,7 +69,10 @@
         categoryModels = PurpleApp.live_categories_filter;
         Utils.showNames(list_categories, categoryModels, CategoryModel::getName);
         list_categories.setOnItemClickListener((parent, view, position, id) -> showChannels(position));
-        list_channels.setOnItemClickListener((parent, view, position, id) -> showEpg(channels.get(position).getStream_id()));
+        list_channels.setOnItemClickListener((parent, view, position, id) -> {
+            EPGChannel channel = channels.get(position);
+            showEpg(channel.getStream_id(), channel.getName());
+        });
         // With no visible categories the channel list stays empty.
         if (!categoryModels.isEmpty()) {
             showChannels(0);
@@ -85,16 +88,24 @@
 
     /** Fetches the channel's programmes and shows them in the detail. */
     void showEpg(String stream_id) {
+        showEpg(stream_id, null);
+    }
+
+    /**
+     * Fetches the channel's programmes and shows them in the detail; a "no EPG" message names the
+     * channel when channel_name is not null or empty.
+     */
+    void showEpg(String stream_id, String channel_name) {
         // The request uses the stored username, password and the channel's stream id, and returns
         // asynchronously.
         RetroClass.getAPIService(preferenceHelper.getSharedPreferenceServerUrl()).get_full_epg(preferenceHelper.getSharedPreferenceUsername(),
                 preferenceHelper.getSharedPreferencePassword(), stream_id).enqueue(new Callback<CatchUpEpgResponse>() {
             @Override
             public void onResponse(@NonNull Call<CatchUpEpgResponse> call, @NonNull Response<CatchUpEpgResponse> response) {
-                // A missing body or an empty listing shows the "no EPG" text and leaves any
-                // current detail in place.
+                // A missing body or an empty listing shows the "no EPG" text (with the channel
+                // name, if given) and leaves any current detail in place.
                 if (response.body() == null || response.body().getEpg_listings().isEmpty()) {
-                    Toast.makeText(XCCatchUpCategoryActivity.this, GetSharedInfo.getWordModel(XCCatchUpCategoryActivity.this).getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
+                    showNoEpg(channel_name);
                     return;
                 }
                 // The detail gets the listings, the stream id as an int, and the word model for
@@ -108,8 +119,17 @@
             @Override
             public void onFailure(@NonNull Call<CatchUpEpgResponse> call, @NonNull Throwable t) {
                 // A network failure shows the same "no EPG" message as an empty result.
-                Toast.makeText(XCCatchUpCategoryActivity.this, GetSharedInfo.getWordModel(XCCatchUpCategoryActivity.this).getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
+                showNoEpg(channel_name);
             }
         });
     }
+
+    /** Shows the "no EPG" text, prefixed with the channel name when one is given. */
+    private void showNoEpg(String channel_name) {
+        String message = GetSharedInfo.getWordModel(this).getNo_epg_avaliable();
+        if (channel_name != null && !channel_name.isEmpty()) {
+            message = channel_name + ": " + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
